When a post row's layout fails to inflate, the app crashes with the inflater's own message. That message names only an XML line and a view class. It does not say which of the five post item layouts was being built, which view type the adapter asked for, or which list (recommend, topic, detail, search and so on) the row belonged to. All of these lists share the same holder factory, so the crash cannot be traced back to a row. The error should carry that context and keep the original failure as its cause.

Every post row in the app is built by `createHolder`. It switches on the adapter's view type and hands off to one of five private factory methods. Each of those calls `LayoutInflater.from(activity).inflate(layout, parent, false)` and passes the view to a holder constructor. Nothing in that path catches anything. If inflation fails, the `InflateException` thrown from deep inside the inflater goes straight up through `onCreateViewHolder`.

The weakness is the lack of context, not the crash. The inflater's message describes a position in a binary XML file and the class it could not build. That is useful only once you know which layout to open. The same factory serves the search adapter, the detail adapter, the topic adapter and the user post lists. Five layouts are involved, and some of them probably share custom views such as the member and content views. From the exception alone you cannot tell whether a gif row on the search list or a normal row on the detail screen failed.

This factory is the only place that knows all three facts at once. It has the view type the adapter requested, the layout resource chosen for it, and the `PostFromType` of the list. So the error should be made complete here, not left to each adapter.

I want a single wrap point, not a second layer in `createHolder`. The factory methods know the layout and `createHolder` knows the view type. If each level caught and rethrew, the result would be two nested `InflateException`s with half the context in each. Instead I pass `viewType` down into the five private factory methods. They are private, so no caller is affected. The inflate call then moves into one private helper that takes the layout id, a short readable label for the row kind, the view type and the list type.

That helper catches `InflateException` only. It throws a new `InflateException` whose message names all three and appends the original message. The original exception is kept as the cause, so the full stack and the inner cause chain stay intact. I keep the exception type the same, so anything upstream that reacts to an inflate failure still sees one. I do not catch `RuntimeException` broadly. Failures inside the holder constructors, such as a missing child view, are a different problem, and they still propagate unchanged.

The label is a plain string per factory method: "gif video", "normal", "gif", "video" and "one image". I use it instead of looking up the resource entry name. A resource name lookup can itself throw `Resources.NotFoundException` while I am already reporting an error, and that would hide the real failure.

The fallback behaviour stays exactly as it is. Any view type other than 12, 11, 13 and 14 still gets the normal layout. The difference is that the message for a normal row now shows the actual number the adapter passed. A row that reached the normal layout with an unexpected type, say 99, therefore says so in the crash text. That answers the question of whether the fallback was involved. The comment on the default case stays true. The comment about `parent` supplying layout params while `attachToRoot` stays false moves with the inflate call into the helper, so it still sits next to the code it describes.

For example, take the search adapter asking for view type 13, where the gif layout fails on one of its inner views. Today the thrown message is only what the inflater reported, with nothing about the row. With the new code it reads "Cannot inflate gif post item (viewType 13, list FROM_SEARCH): " followed by that same inflater message, and `getCause()` returns the original exception. If the detail adapter passes its `localPostType()` value of 1 and the normal layout fails, the message starts "Cannot inflate normal post item (viewType 1, list FROM_DETAIL): ". The `fromType` is concatenated as the enum's name. A null `fromType` would print "null" instead of failing in the error path itself.

For the success path nothing changes. The same layouts are inflated with the same parent and `attachToRoot` of false. The same holder classes are constructed with the same arguments. `createHolder` keeps its public signature, so the adapters that call it compile and behave as before. The only new import is `android.view.InflateException`, which is part of the platform. Its constructor taking a message and a cause is available there.

A test, probably a Robolectric one, should force a bad inflate. One way is an activity whose inflater factory throws `InflateException` for a known tag. The test should check three things: the thrown exception is still an `InflateException`, its message contains the view type number and the `PostFromType` name, and its cause is the exact exception thrown by the inflater. A second case should confirm that a normal inflate still returns a holder of the expected class for each of the five view types. It should also confirm that an unknown type, such as 1, still yields the normal holder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,45 +49,61 @@
         // gif video. Any other value, such as 1, gets the normal layout.
         switch (viewType) {
             case 12:
-                holder = createOneImageHolder(activity, parent, fromType);
+                holder = createOneImageHolder(activity, parent, viewType, fromType);
                 break;
             case 11:
-                holder = createOneVideoHolder(activity, parent, fromType);
+                holder = createOneVideoHolder(activity, parent, viewType, fromType);
                 break;
             case 13:
-                holder = createGifHolder(activity, parent, fromType);
+                holder = createGifHolder(activity, parent, viewType, fromType);
                 break;
             case 14:
-                holder = createGifVideoHolder(activity, parent, fromType);
+                holder = createGifVideoHolder(activity, parent, viewType, fromType);
                 break;
             default:
-                holder = createNormalHolder(activity, parent, fromType);
+                holder = createNormalHolder(activity, parent, viewType, fromType);
                 break;
         }
         return holder;
     }
 
-    private static PostViewHolderGifVideo createGifVideoHolder(Activity activity, ViewGroup parent, HolderCreator.PostFromType fromType) {
-        // parent supplies layout params, but attachToRoot is false because RecyclerView adds the
-        // view itself.
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_post_item_gif_video, parent, false);
+    private static PostViewHolderGifVideo createGifVideoHolder(Activity activity, ViewGroup parent, int viewType, HolderCreator.PostFromType fromType) {
+        View view = inflateItem(activity, parent, R.layout.layout_post_item_gif_video, "gif video", viewType, fromType);
         return new PostViewHolderGifVideo(view, activity, fromType);
     }
 
-    private static PostViewHolderNormal createNormalHolder(Activity activity, ViewGroup parent, HolderCreator.PostFromType fromType) {
-        return new PostViewHolderNormal(LayoutInflater.from(activity).inflate(R.layout.layout_post_item_normal, parent, false), activity, fromType);
+    private static PostViewHolderNormal createNormalHolder(Activity activity, ViewGroup parent, int viewType, HolderCreator.PostFromType fromType) {
+        View view = inflateItem(activity, parent, R.layout.layout_post_item_normal, "normal", viewType, fromType);
+        return new PostViewHolderNormal(view, activity, fromType);
     }
 
-    private static PostViewHolderGif createGifHolder(Activity activity, ViewGroup parent, HolderCreator.PostFromType fromType) {
-        return new PostViewHolderGif(LayoutInflater.from(activity).inflate(R.layout.layout_post_item_gif, parent, false), activity, fromType);
+    private static PostViewHolderGif createGifHolder(Activity activity, ViewGroup parent, int viewType, HolderCreator.PostFromType fromType) {
+        View view = inflateItem(activity, parent, R.layout.layout_post_item_gif, "gif", viewType, fromType);
+        return new PostViewHolderGif(view, activity, fromType);
     }
 
-    private static PostViewHolderOneVideo createOneVideoHolder(Activity activity, ViewGroup parent, HolderCreator.PostFromType fromType) {
-        return new PostViewHolderOneVideo(LayoutInflater.from(activity).inflate(R.layout.layout_post_item_video, parent, false), activity, fromType);
+    private static PostViewHolderOneVideo createOneVideoHolder(Activity activity, ViewGroup parent, int viewType, HolderCreator.PostFromType fromType) {
+        View view = inflateItem(activity, parent, R.layout.layout_post_item_video, "video", viewType, fromType);
+        return new PostViewHolderOneVideo(view, activity, fromType);
     }
 
-    private static PostViewHolderOneImage createOneImageHolder(Activity activity, ViewGroup parent, HolderCreator.PostFromType fromType) {
-        return new PostViewHolderOneImage(LayoutInflater.from(activity).inflate(R.layout.layout_post_item_one_image, parent, false), activity, fromType);
+    private static PostViewHolderOneImage createOneImageHolder(Activity activity, ViewGroup parent, int viewType, HolderCreator.PostFromType fromType) {
+        View view = inflateItem(activity, parent, R.layout.layout_post_item_one_image, "one image", viewType, fromType);
+        return new PostViewHolderOneImage(view, activity, fromType);
+    }
+
+    private static View inflateItem(Activity activity, ViewGroup parent, int layoutId, String layoutLabel,
+                                    int viewType, HolderCreator.PostFromType fromType) {
+        // parent supplies layout params, but attachToRoot is false because RecyclerView adds the
+        // view itself.
+        try {
+            return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            // The inflater's message only points into the XML. Say which item layout, view type
+            // and list were being built, and keep the original failure as the cause.
+            throw new InflateException("Cannot inflate " + layoutLabel + " post item (viewType "
+                    + viewType + ", list " + fromType + "): " + e.getMessage(), e);
+        }
     }
 
     public static void setupRecycledPool(RecyclerView recyclerView) {
